When the local movie scan fails, the page only closes its loading dialog. The failure is already recorded so that the next load scans again, but on a first run nothing has been shown, so the user is left looking at an empty list. There is nothing on the page to start the scan again; the user has to leave the screen and come back. A retry control should appear after a failed scan and run the normal load again, including the permission request if needed. It should go away once a scan starts or a list is shown.

Today scanLocalMovies runs YoutubeDownloadManager.importLocalMovies on a background thread inside a try block. If that call throws, the catch logs the exception, sets the "DOWNLOAD_SaoMiaoKU_Scaning" preference back to false, resets isScanning and posts dismissLoadingDialog to the main thread. The existing comment says this is so that the next load starts a fresh scan. The bookkeeping for a retry is therefore already in place. What is missing is any way for the user to trigger that next load from this page.

Consider a first run where importLocalMovies throws. populateList has never run, so dataList is empty and the adapter has nothing to draw. The loading dialog closes and the page stays blank. The only things that call loadLocalMovies again are onCreate, the "DownloadMovies_Refresh" broadcast (which a failed scan never sends) and the service reply codes -2, -1 and 5. From the user's side the page simply looks broken until they back out and reopen it.

The activity already binds a Button called btnRetry. Nothing ever gives it a listener or changes its visibility, so the view is there with no behaviour behind it. The natural fit is to use that button as the retry control rather than add a new view. The layout does not need to change, and the binding class keeps assigning the same field.

The button first needs a known starting state. In setupViews I hide it with View.GONE and give it a click listener before the RecyclerView is configured. Whatever visibility the layout gives it, the page will start without the button, and it appears only when a scan fails.

To show the button after a failure, the catch block needs to do more on the main thread than call dismissLoadingDialog. I keep the preference reset and isScanning = false exactly as they are. Inside the same runOnMain runnable, after dismissing the dialog, I call a small method that records the failure and shows the button. The failure flag is set there on the main thread and not in the background catch, so the flag is only ever read and written on the main thread. The method returns early if the activity is finishing, so a failure that lands after the user has left does not touch views.

When no list has been shown yet, that method hides rcyv and tv_nodata so that the button is the only thing on the page. The no-data text would be misleading here, because nothing was actually looked for successfully. If an earlier list is already on screen, for example when a reload triggered by a service message fails, I leave the list alone and only reveal the button. The user keeps what they already had and gains a way to try again.

The retry action itself goes through loadLocalMovies rather than straight to scanLocalMovies. I chose this route because loadLocalMovies checks WRITE_EXTERNAL_STORAGE first and asks for it when missing. A direct call to scanLocalMovies would skip that check, and losing the permission is one plausible cause of a failed scan.

With the permission granted, the call does reach a new scan. "LOCAL_OR_SQLITEmovie" was set to false before the first scan in both branches. The catch has just set "DOWNLOAD_SaoMiaoKU_Scaning" to false. So loadLocalMovies takes the !isSDSaoMiaoKU branch and calls scanLocalMovies. Without the permission, the request runs, and its result calls scanLocalMovies unless "LOCAL_OR_SQLITE" is set. That is the same behaviour a normal load has.

The retry action returns early unless a failure is recorded and no scan is running. This guards against a stray tap while a reload triggered by a service message is already scanning. isScanning is only cleared on failure, so a retry after success is impossible anyway, but the guard keeps the action honest.

The button also has to go away at the right moments. A scan can start from the retry action, from the message handler's reload codes, or from the permission callback. So I hide the button in scanLocalMovies right after isScanning is set, next to the showLoadingDialogRes call. That call already touches UI there, so that spot already runs on the main thread. I also clear the failure flag and hide the button at the top of populateList. A list being shown means the load worked, whether it came from the stored rows or from the reload that the finish broadcast triggers.

I considered hiding the button only inside the retry action, but that misses the other paths. A -1 message from the service, for instance, could start a successful scan while the button is still showing. Tying the hiding to the start of a scan and to populateList covers every path, because every successful path ends in populateList.

Now the example. importLocalMovies throws on a fresh install with the permission granted. Today the preference goes false, isScanning goes false, the dialog closes, and the user sees an empty page with no control. With the change, the same state results, and in addition rcyv and tv_nodata are hidden and btnRetry is visible. Tapping it calls loadLocalMovies. That starts scanLocalMovies, which hides the button and shows the loading dialog again. When the scan succeeds, the finish flag is set and the refresh broadcast arrives. The reload shows the stored rows through populateList, which makes rcyv or tv_nodata visible as before and keeps the button hidden.

In the second example a list is already shown and a later reload's scan fails. Today the list stays and nothing else happens. With the change the list stays and the button appears beneath it. A successful retry ends in populateList, which hides it again.

A test should pin down several things. After a forced exception from importLocalMovies, btnRetry is visible, and with an empty dataList both rcyv and tv_nodata are GONE. A click leads to a new scan when the permission is present, and to the permission request when it is not. The button is hidden as soon as a scan starts and after populateList runs. A click while a scan is in progress does nothing. I also mend the class header comment so that it mentions the retry path, since it otherwise describes the page's behaviour completely.

@@ -6,7 +6,8 @@
  * or reads DownloadStore and builds the sections in populateList. While resumed it binds
  * DownloadMovieFileService and hands it a Messenger, and the service's replies reach
  * MessageHandler, which updates section 0 items in place. Preference flags keep the scan state
- * across instances, and isResumed gates each download-status update.
+ * across instances, and isResumed gates each download-status update. If a scan fails, btnRetry
+ * appears and runs the load again.
  */
 package com.music.yizuu.ui.activity;
 
@@ -151,6 +152,11 @@
      * "DOWNLOAD_SaoMiaoKU_Scaning" preference records a started scan across instances.
      */
     private boolean isScanning = false;
+    /**
+     * This is set on the main thread when the last scan failed, and cleared when a new scan starts
+     * or a list is shown; while it is set, btnRetry is visible.
+     */
+    private boolean scanFailed = false;
     private MessageHandler handler;
     private Messenger serviceMessenger;
     /**
@@ -277,6 +283,14 @@
             public void onClick(View v) {
                 onBackPressed();
                 DataPointReporter.reportBack(1, 0);
+            }
+        });
+        // The retry button is only shown after a failed scan; until then it stays hidden.
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
             }
         });
         rcyv.setLayoutManager(new LinearLayoutManager(this));
@@ -357,6 +371,9 @@
     private void populateList(List<wwbtech_DownMovieBean> myDownloAudioEntities) {
 
         dismissLoadingDialog();
+        // A shown list means the last load worked, so the retry button is taken away.
+        scanFailed = false;
+        btnRetry.setVisibility(View.GONE);
         dataList.clear();
         wwbtech_MovieAndFavBean wwbtech_movieAndFavBean = new wwbtech_MovieAndFavBean();
         wwbtech_movieAndFavBean.type = 0;
@@ -455,6 +472,8 @@
         if (!isScanning) {
             PrefUtil.put(context, "DOWNLOAD_SaoMiaoKU_Scaning", true);
             isScanning = true;
+            // A scan is running again, so the retry button from an earlier failure is hidden.
+            btnRetry.setVisibility(View.GONE);
 
             scanDialog = showLoadingDialogRes(0);
             ThreadUtil.runOnBackground(new Runnable() {
@@ -478,18 +497,52 @@
                         Logger.error("importLocalMovies failed: " + e);
                         // On failure both the preference and isScanning are cleared, so the next
                         // load starts a fresh scan.
+                        // The retry button is then shown on the main thread.
                         PrefUtil.put(context, "DOWNLOAD_SaoMiaoKU_Scaning", false);
                         isScanning = false;
                         ThreadUtil.runOnMain(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog();
+                                showScanFailed();
                             }
                         });
                     }
                 }
             });
         }
+    }
+
+
+    /**
+     * Shows the retry button after a failed scan. When no list has been shown yet, the empty
+     * RecyclerView and the no-data text are hidden, so the button is the only thing on the page;
+     * an earlier list stays visible above it.
+     */
+    private void showScanFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        scanFailed = true;
+        if (dataList.size() == 0) {
+            rcyv.setVisibility(View.GONE);
+            tv_nodata.setVisibility(View.GONE);
+        }
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the normal load again after a failed scan. It goes through loadLocalMovies and not
+     * straight to scanLocalMovies, so a missing storage permission is requested first; the
+     * cleared "Scaning" preference then makes that load start a new scan.
+     */
+    private void retryScan() {
+        if (!scanFailed || isScanning) {
+            return;
+        }
+        scanFailed = false;
+        btnRetry.setVisibility(View.GONE);
+        loadLocalMovies();
     }
 
 
